The map cannot hold the key 0. With assertions on, get and put fail for it. With them off, the key reaches an array where a zero key slot means empty, so its entry looks like a free slot. remove does not check for it at all. Callers with ordinary int keys have to shift them by one. Please make 0 a normal key for get, put, remove, clear, size and isEmpty. Looking it up when it is absent should return VALUE_NOT_PRESENT. Results for all other keys must stay as they are, and the value 0 stays reserved.

The class comment states the restriction openly: zero is reserved as the empty key and cannot be present. The reason it gives is sound, since it saves a separate set of flags. But the restriction comes from how the array marks free slots, and it leaks into the public contract. An int map that rejects exactly one int is awkward, and 0 is the most likely first value of any index or symbol number.

The methods do not even agree on how they reject it. get asserts that its argument is not VALUE_NOT_PRESENT, and put asserts the same for the key, borrowing a constant that is really about values. remove has no such check and goes straight to computing a start slot. So with assertions enabled two methods throw AssertionError and the third carries on, and with assertions disabled none of them objects.

What happens without assertions is the worse case. In get, the loop compares the key slot with the argument before it tests the slot for zero. For an argument of 0 the first free slot therefore counts as a match, and the method returns whatever is in the value word next to it. In a fresh map that word is 0, which looks right by luck. Nothing in the loop separates a stored key 0 from a slot nobody has used.

put is no better. It passes the key to putValue, which probably takes the first free slot, writes a key of 0 into it and counts it. The slot would still look free afterwards, so the next colliding key could take it over. In a map with mask 30, keys 0 and 16 both start at slot 0, because 16 shifted left once is 32 and 32 & 30 is 0. A put of 0 followed by a put of 16 would then probably lose the first value while the count still includes it.

The known caller, AnnotationElement, works around this by adding 1 to a symbol number on both get and put. That works as long as no symbol number is -1, which would land on 0 again. I leave that caller alone: its shifted keys keep working, and whether to drop the shift is a separate decision.

The tempting alternative is to let the value word mark a free slot, since put already asserts that a value is never VALUE_NOT_PRESENT. That needs no extra state, but every probe loop would have to change. It would also turn a tolerated misuse into damage: with assertions off, a put of value 0 for an ordinary key would leave a slot that is counted but looks free. I don't want correctness for existing keys to rest on an assertion that is normally disabled.

Another option is to shift or remap keys internally, as the caller does. That only moves the hole, because some int always maps to 0. A parallel array of flags would work, but it is exactly what the class comment says the design avoids, and it would cost memory per slot to solve a problem with a single key.

So I keep the array as it is and store the one awkward key beside it. Two fields are enough: a boolean for whether key 0 is present and an int for its value. The public methods branch on key 0 before they touch the array, so the array never sees it and a zero key slot keeps its single meaning. Other keys pay one comparison and otherwise follow the same path as before.

I keep the boolean even though the value alone nearly carries the same information. If someone stores value 0 under key 0 with assertions off, the key should still count towards size, as I expect it does for other keys. The value field goes back to VALUE_NOT_PRESENT whenever the key is absent, so get can return the field directly, and the put and remove helpers can return it as the previous value without a test.

The next question is whether count should include key 0. It drives the growth check in put, where count * 11 / 4 is compared with mask, and that check is about how full the array is. With mask 30 and count 12 the product is 132, shifted right by two gives 33, and the table grows. An entry outside the array should not push that threshold. I therefore let count cover only the keys in the array, and size adds one when key 0 is present. isEmpty then asks size instead of testing count, otherwise a map holding only key 0 would claim to be empty.

clear has to forget key 0 as well, since filling the array with zeros no longer wipes everything. It is the easiest place to miss: a cleared map that still answers for key 0 would be a quiet bug. Putting key 0 never needs to grow the array, so its branch in put comes ahead of the growth check. The comment on the fill factor says a put at count 12 grows the table, and it now has to say that this concerns non-zero keys.

Take a default map with assertions on. Today put(0, 7) throws AssertionError, and so does get(0). Afterwards put(0, 7) returns 0 because the key is new, get(0) returns 7, size() is 1 and isEmpty() is false. A second put(0, 9) returns 7 and the size stays 1. remove(0) then returns 9, get(0) gives VALUE_NOT_PRESENT, and another remove(0) also returns VALUE_NOT_PRESENT without touching the count.

Callers can notice one thing beyond the new ability: code that relied on an AssertionError for key 0 no longer gets one. I consider that the point of the change. The assertion on the value in put stays, because 0 is still the answer for a missing key and storing it would remain ambiguous. The class comment has to state that distinction between key 0 and value 0, since it currently speaks only of the key.

A test should run that sequence for key 0, then mix 0 with 16 and 32, which share its start slot at mask 30, and check that each keeps its own value. It should store key 0, add enough other keys to force growth, and confirm that both the value and the size survive. It should also clear a map holding key 0 and expect size 0 and a miss. Finally, the same operations on non-zero keys alone should give the return values and sizes they give today.

@@ -4,22 +4,33 @@
 
 /**
  * Super simple open hash map that maps from integers to integers.
- * The special case here is that zero is reserved as the empty key,
- * and cannot be present in the hash table.  This is so that we do
- * not have to maintain a separate set of flags.
+ * Every int is a valid key.  Inside the array a key slot of zero
+ * means that the slot is empty, so that we do not have to maintain
+ * a separate set of flags.  The key zero therefore never goes into
+ * the array; it is held in fields of its own.
+ * The value zero cannot be stored, because it is what the map
+ * returns for a key that is not present.
  * 
  *
  */
 public final class IntPow2HashMap {
 	/**
 	 * The table grows when count * 11 / 4 exceeds mask, at about 73% full. With 16 pairs (mask
-	 * 30), a put made while count is 12 grows the table first.
+	 * 30), a put of a non-zero key made while count is 12 grows the table first. The key zero
+	 * takes no room in the table, so it is not counted here and never causes growth.
 	 */
 	static final int FILL_MULTIPLIER = 11;  // numerator of fill factor (multiplier/4)
 	static final int FILL_RSHIFT = 2;  // denominator of fill factor (2**rshift)
 	public static final int VALUE_NOT_PRESENT = 0; // special value which means that the value is not present.
 	private int [] data;
-	private int count;  // number of elements in the table
+	private int count;  // number of elements in the table, not including the key zero
+	/** true if the key zero is in the map */
+	private boolean zeroKeyPresent;
+	/**
+	 * The value of the key zero.  This is VALUE_NOT_PRESENT whenever
+	 * zeroKeyPresent is false, so it can be returned without a test.
+	 */
+	private int zeroKeyValue = VALUE_NOT_PRESENT;
 	private int mask;
 	
 	static String getCopyright()
@@ -54,17 +65,24 @@
 	{
 		count = 0;
 		Arrays.fill(data, 0);
+		// the key zero lives outside the array
+		removeZeroKey();
 	}
 
 	/**
 	 * Get a value for a static hash table.
 	 * 
-	 * @param i                 Key
-	 * @return                  Value
+	 * @param i                 Key, which may be any int including zero
+	 * @return                  Value, or VALUE_NOT_PRESENT if the key
+	 *                          is not in the map
 	 */
 	public int get(int i)
 	{
-		assert(i != VALUE_NOT_PRESENT);   // if we try to access the non-present value, this throws the exception
+		// In the array a zero would match the first empty slot, so
+		// it must not get as far as the probe.
+		if (i == 0)
+			return zeroKeyValue;
+
 		int [] staticData = data;
 		int mask_local = mask;
 		// Keys sit on even slots with their value in the next slot. The low bits of the key pick
@@ -75,14 +93,20 @@
 		{
 			if (staticData[idx] == i)
 				return staticData[idx+1];
-			// An empty key slot ends the probe, which is why 0 cannot be a key.
+			// An empty key slot ends the probe, which is why the key 0 is kept out of
+			// the array.
 			if (staticData[idx] == 0)
 				return VALUE_NOT_PRESENT;
 			idx =  (idx + 2) & mask_local;
 		}
 	}
 	
-	public boolean isEmpty() { return count == 0; }
+	/**
+	 * Check whether the map holds no keys.
+	 *
+	 * @return                  true if there is no key, not even zero
+	 */
+	public boolean isEmpty() { return size() == 0; }
 
 	private void grow()
 	{
@@ -108,11 +132,19 @@
 	/**
 	 * Insert a new value into the map.  Returns the previously stored
 	 * value if the key was previously in the map.
+	 *
+	 * @param key               Key, which may be any int including zero
+	 * @param val               Value, which must not be VALUE_NOT_PRESENT
+	 * @return                  Previous value, or VALUE_NOT_PRESENT if
+	 *                          the key is new
 	 */
 	public int put(int key, int val)
 	{
 		assert(val != VALUE_NOT_PRESENT);  // if we try to put the non-present value, this throws the exception
-		assert(key != VALUE_NOT_PRESENT);  // the key cannot be the non-present value
+		// the key zero takes no slot, so there is no need to look at the fill factor
+		if (key == 0)
+			return putZeroKey(val);
+
 		if ((count*FILL_MULTIPLIER)>>FILL_RSHIFT > mask)
 			grow();
 		return putValue(data, mask, key, val);
@@ -140,8 +172,48 @@
 		return 0;
 	}
 
+	/**
+	 * Store the value of the key zero, outside the array.
+	 *
+	 * @param value             New value
+	 * @return                  Previous value, or VALUE_NOT_PRESENT if
+	 *                          the key zero was not in the map
+	 */
+	private int putZeroKey(int value)
+	{
+		int ov = zeroKeyValue;
+		zeroKeyPresent = true;
+		zeroKeyValue = value;
+		return ov;
+	}
+
+	/**
+	 * Forget the key zero.  Does nothing if it is not in the map.
+	 *
+	 * @return                  Previous value, or VALUE_NOT_PRESENT if
+	 *                          the key zero was not in the map
+	 */
+	private int removeZeroKey()
+	{
+		int ov = zeroKeyValue;
+		zeroKeyPresent = false;
+		zeroKeyValue = VALUE_NOT_PRESENT;
+		return ov;
+	}
+
+	/**
+	 * Remove a key and its value from the map.
+	 *
+	 * @param key               Key, which may be any int including zero
+	 * @return                  Value that was removed, or
+	 *                          VALUE_NOT_PRESENT if the key was not in
+	 *                          the map
+	 */
 	public int remove(int key)
 	{
+		if (key == 0)
+			return removeZeroKey();
+
 		int [] grain = data;
 		int mask_local = mask;
 		int idx = (key << 1) & mask_local ;
@@ -170,5 +242,13 @@
 		return v;
 	}
 
-	public int size() { return count; }
+	/**
+	 * Get the number of keys in the map.
+	 *
+	 * @return                  Number of keys, including zero if present
+	 */
+	public int size()
+	{
+		return zeroKeyPresent ? count + 1 : count;
+	}
 }
